Several of the chart code checks in `CssValues` spell out a set of codes that another check in the same class already owns. `isCodeGroupA` and `isCodeGroupC` repeat the stacked and percent-stacked lists, `isCode22Or23Or52Alt` repeats its namesake, `isPieFamily` restates a range, and `isCode19To24OrCode53To57` lists two plain ranges one case at a time. If a code is ever added to one copy and missed in the other, the checks will silently disagree. Each set should be stated in one place only. Every existing method must stay callable and return the same answer for every code.

The weakness here is repetition of knowledge, not a wrong result. `isCodeGroupA` holds a switch of fourteen cases, and its own comment says that it matches the same raw codes as `isStacked`. `isCodeGroupC` has the same shape, with a comment that points at `isPercentStacked`. A comment like that is a promise that nothing enforces: whoever changes one list has to remember the other, and the compiler will not help.

The other three places are milder forms of the same thing. `isPieFamily` writes out the bounds 26 and 31 although the class has a check called `isCode26To31`. `isCode22Or23Or52Alt` maps the code and compares it with 22, 23 and 52, which is what `isCode22Or23Or52` says it does by name. `isCode19To24OrCode53To57` tests 70 and 71 up front and then lists eleven cases that are really two unbroken runs, 19 to 24 and 53 to 57, the second of which has its own check in `isCode53To57`.

I want the duplicates to call the owner of the set. For the two group checks the owner should be `isStacked` and `isPercentStacked`, because those names say what the codes mean and the Javadoc above `isStacked` ties it to the type names. Pointing the named checks at `isCodeGroupA` and `isCodeGroupC` would work equally well at run time, but it would leave the real list under a name that explains nothing. For `isPieFamily` I go the other way and let the family name call the range check, since there the range name already states its content completely and the Javadoc on `isPieFamily` supplies the meaning.

The tempting alternative is to delete the redundant methods and move callers to the surviving ones. I reject that. `ShapeGroup4` calls both `isCodeGroupA` and `isCodeGroupC` on a series type, and `ShapeTextFrame` calls `isCode22Or23Or52Alt`, so removal would spread a tidy-up of this class into other files. Keeping the signatures and shrinking only the bodies means no caller has to change. Another option is a shared set of constants or a lookup table, but that adds a new structure where a plain method call is enough.

The one place with a trap is `isCode22Or23Or52Alt`. Today it reassigns `n` to `mapTypeCode(n)` before comparing. The check it will call probably does the same mapping itself, as the matching name suggests, so the raw code has to be handed over. If I kept the mapping line and then delegated, the code would be translated twice and the answer could change. The body therefore becomes a single call with the untouched argument. That also means a code that `mapTypeCode` refuses should still fail in the same way, because the mapping still happens once, only one call deeper. I need to confirm that against the body of `isCode22Or23Or52` before relying on it.

For `isCode19To24OrCode53To57` I can work through values directly. Code 55 today misses the test for 70 and 71, reaches its case in the switch and gives true. Under the new expression the two equality tests fail, 55 is above 24 so the first range fails, and `isCode53To57(55)` accepts it, so the answer is still true. Code 25 today has no case and falls to the default, giving false. In the new form it is just past the upper bound of 24 and below 53, so it is false again.

Codes 70 and 71 stay as explicit comparisons at the front. They belong to neither range, and the comment above them, which says that they also count and that no mapping takes place, remains accurate, so I leave it alone. The check must keep working on raw codes, and nothing in the new expression maps anything.

In the group checks, code 23 is a case in `isCodeGroupA` and gives true today; afterwards the answer comes from `isStacked(23)`, which the present comment says covers the same codes. Code 24 is a case in `isCodeGroupC` and not in `isCodeGroupA`, so the two must still part company on that pair. Since this rests on a comment being right, I compare the lists entry by entry rather than trust it. Once the bodies are direct calls, the comments only repeat what the call says, so they can go.

A test should pin the answers rather than the structure. The most useful one walks codes 0 to 80 and holds the expected true set for each of the five methods as literal values taken from the present lists, so that a later slip in an owning list shows up. For `isCode22Or23Or52Alt` it should leave out code 73, or expect the exception there, if `mapTypeCode` turns out to refuse it.

The boundaries deserve explicit cases: 25, 26, 31 and 32 for `isPieFamily`, and 18, 19, 24, 25, 52, 53, 57, 58, 69, 70, 71 and 72 for `isCode19To24OrCode53To57`. Turning a case list into a range invites an error of one at exactly those points. Beyond that I expect no visible effect: all five methods stay public and static, take one `int`, and return the same `boolean` as they do now.

@@ -538,7 +538,7 @@
 
 	/** The pie types of ChartTypeMap, Pie (26) to BarOfPie (31). */
 	public static boolean isPieFamily(int type) {
-		return 26 <= type && type <= 31;
+		return isCode26To31(type);
 	}
 
 	/** The types ChartTypeMap names Stacked*. */
@@ -708,8 +708,7 @@
 	}
 
 	public static boolean isCode22Or23Or52Alt(int n) {
-		n = mapTypeCode(n);
-		return n == 22 || n == 23 || n == 52;
+		return isCode22Or23Or52(n);
 	}
 
 	public static double parseLength(String value) {
@@ -718,71 +717,15 @@
 
 	public static boolean isCode19To24OrCode53To57(int n) {
 		// Codes 70 and 71 also count. The check uses raw codes, with no mapping.
-		if (n == 70 || n == 71) {
-			return true;
-		}
-		switch (n) {
-			case 19:
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 53:
-			case 54:
-			case 55:
-			case 56:
-			case 57:
-				return true;
-			default:
-				return false;
-		}
+		return n == 70 || n == 71 || (19 <= n && n <= 24) || isCode53To57(n);
 	}
 
 	public static boolean isCodeGroupA(int n) {
-		// This matches the same raw codes as isStacked.
-		switch (n) {
-			case 1:
-			case 4:
-			case 8:
-			case 12:
-			case 16:
-			case 20:
-			case 23:
-			case 35:
-			case 36:
-			case 39:
-			case 42:
-			case 45:
-			case 48:
-			case 51:
-				return true;
-			default:
-				return false;
-		}
+		return isStacked(n);
 	}
 
 	public static boolean isCodeGroupC(int n) {
-		// This matches the same raw codes as isPercentStacked.
-		switch (n) {
-			case 2:
-			case 5:
-			case 9:
-			case 13:
-			case 17:
-			case 21:
-			case 24:
-			case 32:
-			case 37:
-			case 40:
-			case 43:
-			case 46:
-			case 49:
-			case 52:
-				return true;
-			default:
-				return false;
-		}
+		return isPercentStacked(n);
 	}
 
 	public static int getCodeCategory(int n) {
